While an interstitial is on screen, the activity does work for every tag event and every playing-state emission, even when nothing changes. It builds a log message for events it ignores, and it touches the progress bar and cancels the no-ad timer again on each non-Initial state. All of this runs on the main thread during playback and continues after the ad has closed. Repeated states and ignored events should cost next to nothing and should no longer be logged. Once closed, the activity should stop reacting to the tag, including resuming it. When and why the ad closes must not change.

The activity follows a tag through two flows, `eventsFlow` and `playingState`, and both collectors run their full body for each value they receive. These bodies are the hot path of this screen, because everything else in it runs on a lifecycle callback or a request to close. The collectors run in `lifecycleScope`, so their cost falls on the main thread, next to the video that is being played.

In the event collector, the first statement is a `logd` call whose argument is a string template. The template is evaluated before `logd` is entered, so the event's `toString` and the concatenation are paid for regardless of what `logd` does with the message. After that, the `when` acts on `AdVideoComplete`, `AdSkipped`, `Closed` and `AdImpression`, and the `else` branch does nothing. A tag probably emits a good number of other events during playback, and for those the log message is the entire cost.

The playing-state collector has a similar shape. It builds a longer message for every state, and then the `when` only distinguishes `Initial` from everything else. On each non-`Initial` state it calls `stopDismissTimer` and sets the progress bar to `GONE`. Since `stopDismissTimer` never clears `dismissTimer`, every call after the first logs again and cancels a Job that is already cancelled.

Take the states `Initial`, `Playing`, some other non-`Initial` state, and `Playing` again. Today that gives four state messages, and the last three states each produce a "stopDismissTimer() called" message, a `cancel` and a write to `visibility`. Only the first of those three has any effect. With the new behaviour, `Initial` and the first `Playing` each log a state and call `showLoading`, the timer is cancelled once, and the last two states go straight to the resume step.

I get this by remembering which side was applied last in `isLoadingShown` and comparing it with `state is AdPlayerPlayingState.Initial`. The field has to be nullable. It starts as null, so the first emission always differs from it, whether that emission is `Initial` or the tag is already further along. If it started as false, a tag that is already playing would never have its timer cancelled, and the ad would be dismissed while it runs. A return from a later state to `Initial` is still a change, so the progress bar is shown and brought to the front again, as it is now.

The flow operators `map` and `distinctUntilChanged` look like the obvious tool, but they do not fit a single collector here. The resume step below the `when` has to run on every emission until `Playing` is seen, as its comment states, so filtering the flow ahead of it would swallow emissions that it relies on. A second collector for the loading state would work, but it would add a subscription and leave open which collector handles a given state first. Comparing one field keeps a single collector and the present order, in which the loading state is updated before the tag is resumed.

For the events, I move the message into the four branches that act on something, through a small helper, `logTagEvent`. It is called first in each branch, so the value of `didFinishVideo` in the message is still the value from before the event is handled. Suppose an `AdVideoComplete` with `hasCompanion` true is followed by ten ignored events and then a `Closed`. At present that builds twelve event messages. Afterwards it builds two, one ending in "(false)" and one ending in "(true)", and the activity still exits with the reason "ad closed". The price is that ignored events disappear from the debug log, which I accept because the activity does nothing with them.

The other waste comes after closing. `exit` sets `wasClosed`, stops the timer, closes the placement and finishes, but the collectors live on until the activity is destroyed. Any event that arrives in between is still logged, and a second close request only reaches the early return. A playing state that arrives then can also still reach the resume step if `Playing` has not been seen, which would be an odd thing to do to an ad that has just been dismissed. Keeping the two Jobs and cancelling them in `exit` ends all of that at once.

Cancelling there is safe even though `exit` is often called from inside the event collector. `cancel` only marks the Job, and `exit` has no suspension point, so the placement is still closed, the listener is still told and `finish` still runs. The collector ends before it handles another value. The timer coroutine already relies on the same property, because it calls `exit`, which in turn cancels the timer. When `exit` runs before the collectors exist, both Jobs are null and the safe calls do nothing.

I also let `stopDismissTimer` clear `dismissTimer` after cancelling it. The comparison in the collector already prevents most repeated calls, but `exit` calls it too, and so does a second departure from `Initial`. With the reference cleared, those calls return immediately and the log shows one stop per timer. The comments on the field, on this function and on `exit` describe the old behaviour, so they need to be brought into line.

Nothing changes for the code that launches the activity. The tag implementation still starts it with `TAG_ID_KEY` and closes it with `ACTION_CLOSE`, and the close reasons and the single call to the dismiss listener stay as they are. The visible differences are fewer debug messages and no reaction to the tag after the close.

The existing fullscreen test builds the activity with Robolectric, so it is probably the right place for new cases. One should start from a tag that is already past `Initial` and check that the no-ad timer never closes the activity. Another should go from `Initial` to `Playing` and back, and check that the progress bar is visible again. A third should close the ad, emit another playing state, and check that the tag is not resumed and that the dismiss listener has been called exactly once.

@@ -62,9 +62,21 @@
     private var wasClosed = false
 
     /**
-     * Job of the no-ad timer; cancelled when playback leaves Initial and again in exit.
+     * Job of the no-ad timer; cancelled and cleared when playback leaves Initial or in exit,
+     * whichever comes first.
      */
     private var dismissTimer: Job? = null
+
+    /**
+     * Collectors of the tag's event and playing-state flows; both are cancelled in exit.
+     */
+    private var eventsJob: Job? = null
+    private var playingStateJob: Job? = null
+
+    /**
+     * Loading state last applied by showLoading; null until the first playing state arrives.
+     */
+    private var isLoadingShown: Boolean? = null
 
     /**
      * Set on AdVideoComplete; an AdImpression after that counts as the next ad and triggers exit.
@@ -164,12 +176,13 @@
         val userConfig = playerTag.interstitialConfiguration?.noAdTimeoutSec?.toDuration(DurationUnit.SECONDS)
         this.startDismissTimer(userConfig)
 
-        // Runs in lifecycleScope, so collection stops when the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        // Runs in lifecycleScope, so collection stops at the latest when the activity is
+        // destroyed; exit cancels it earlier.
+        this.eventsJob = lifecycleScope.launchWhenCreated {
             playerTag.eventsFlow.collect {
-                logd(TAG, "tag event: $it (${this@AdPlayerInterstitialActivity.didFinishVideo})")
                 when (it) {
                     is AdPlayerEvent.AdVideoComplete -> {
+                        logTagEvent(it)
                         this@AdPlayerInterstitialActivity.didFinishVideo = true
                         // With a companion the activity stays open after the video, so the close
                         // must come from Closed, the next impression or a back press.
@@ -178,16 +191,19 @@
                         }
                     }
                     is AdPlayerEvent.AdSkipped -> {
+                        logTagEvent(it)
                         if (!it.hasCompanion) {
                             this@AdPlayerInterstitialActivity.exit("ad skipped")
                         }
                     }
 
                     is AdPlayerEvent.Closed -> {
+                        logTagEvent(it)
                         exit("ad closed")
                     }
 
                     is AdPlayerEvent.AdImpression -> {
+                        logTagEvent(it)
                         // a new impression after the video finished means the next ad started
                         if (this@AdPlayerInterstitialActivity.didFinishVideo) {
                             exit("next ad")
@@ -195,26 +211,20 @@
                     }
 
                     else -> {
-                        // ignore
+                        // ignore, without building a log message for it
                     }
                 }
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        this.playingStateJob = lifecycleScope.launchWhenCreated {
             playerTag.playingState.collect { state ->
-                logd(TAG, "playing state: $state, isFirstLaunch: $isFirstLaunch, didResumePlayNotFirstLaunch: $didResumePlayNotFirstLaunch")
-                when (state) {
-                    is AdPlayerPlayingState.Initial -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.progressBar.bringToFront()
-                    }
-                    else -> {
-                        // Any non-Initial state means the player has progressed, so the no-ad
-                        // timer is cancelled.
-                        this@AdPlayerInterstitialActivity.stopDismissTimer()
-                        binding.progressBar.visibility = View.GONE
-                    }
+                // Only entering or leaving Initial matters for the progress bar and the timer, so
+                // states that stay on the same side skip this block.
+                val loading = state is AdPlayerPlayingState.Initial
+                if (isLoadingShown != loading) {
+                    logd(TAG, "playing state: $state, isFirstLaunch: $isFirstLaunch, didResumePlayNotFirstLaunch: $didResumePlayNotFirstLaunch")
+                    showLoading(loading)
                 }
 
                 // Resume is called on every emission until Playing is seen. For example, an
@@ -249,13 +259,38 @@
     }
 
     /**
-     * Cancel keeps the Job reference, so later calls log again and cancel an already finished Job.
+     * Clears the Job reference after cancelling, so later calls return at once until a new timer
+     * is started.
      */
     private fun stopDismissTimer() {
-        if (this.dismissTimer != null) {
-            logd(TAG, "stopDismissTimer() called")
-        }
-        this.dismissTimer?.cancel()
+        val timer = this.dismissTimer ?: return
+        logd(TAG, "stopDismissTimer() called")
+        timer.cancel()
+        this.dismissTimer = null
+    }
+
+    /**
+     * Applies the progress bar and timer changes for entering (true) or leaving (false) Initial.
+     */
+    private fun showLoading(loading: Boolean) {
+        this.isLoadingShown = loading
+        if (loading) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.bringToFront()
+        } else {
+            // Any non-Initial state means the player has progressed, so the no-ad timer is
+            // cancelled.
+            this.stopDismissTimer()
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called only for events the activity acts on; the message shows didFinishVideo as it was
+     * before the event is handled.
+     */
+    private fun logTagEvent(event: AdPlayerEvent) {
+        logd(TAG, "tag event: $event (${this.didFinishVideo})")
     }
 
     override fun onResume() {
@@ -286,8 +321,8 @@
 
 
     /**
-     * Order matters: the flag is set first so re-entrant calls return early, then the timer is
-     * stopped, the placement closed and the listener told before finish.
+     * Order matters: the flag is set first so re-entrant calls return early, then the collectors
+     * and the timer are stopped, the placement closed and the listener told before finish.
      */
     private fun exit(reason: String) {
         logd(TAG, "exit($reason) called, configuration: ${this.configuration}")
@@ -296,6 +331,10 @@
             return
         }
         this.wasClosed = true
+        // Nothing the tag emits from here on can matter. Cancelling is safe from inside a
+        // collector too, because the rest of this function does not suspend.
+        this.eventsJob?.cancel()
+        this.playingStateJob?.cancel()
         this.stopDismissTimer()
 
         this.placement?.close()
